Today the cache can tell me that an observer class is dispatched through adapters, and it can gather several adapter constructors for one class when it inherits them from an observer superclass or observer interfaces. But it can only build one adapter from one constructor I hand it. Every caller has to dig the constructor list out of the raw cache map, cast it and loop over it, and it has to call the classification first. I want a single call that takes an observer instance and returns all of its adapters, in the order they were collected, and an empty result when no adapter applies.

The class has two public jobs. getCallbackType classifies an observer class as 1 (reflective dispatch) or 2 (adapter dispatch), or 0 when an adapter class exists but lacks the expected constructor. instantiateAdapter wraps a single observer instance in a single adapter built from a constructor the caller supplies. The missing piece is the step between them. For a class typed 2, adapterCache holds a list of constructors. It can hold more than one, because the ancestor walk copies the superclass's list and then appends each observer interface's list.

Nothing in the class turns that list into adapters. A caller that has an observer in hand has to call getCallbackType on its class and check for 2. Then it has to read adapterCache, which is a raw HashMap, cast the value to a Collection, cast each element to Constructor, and call instantiateAdapter in a loop. That is the file's own business leaking out. The ordering rule and the assumption that a type-2 class always has a cache entry are both decided inside getCallbackType, so the code that relies on them belongs next to it.

I plan to add one public static method, instantiateAdapters, that takes a GenericObserver. It classifies instance.getClass() through getCallbackType. If the answer is not 2, it returns a new empty ArrayList. Otherwise it reads the cached constructor collection for that class and builds one adapter per constructor through the existing instantiateAdapter. It returns them in a new ArrayList, in iteration order. Reusing instantiateAdapter keeps the failure behaviour identical. Reflection failures and exceptions thrown by an adapter constructor still come out wrapped in RuntimeException, and the first failure stops the loop.

The cache lookup is safe once the type is 2, because both places in getCallbackType that return 2 put an entry into adapterCache first. One is the direct adapter stored as a one-element list. The other is the collected ancestor list. Passing the instance to each constructor is also sound. A direct adapter's constructor was found with getDeclaredConstructor(klass). An inherited constructor takes the superclass or interface type, and the instance is assignable to it. Those constructors were made accessible when their own class was resolved.

I considered returning null, or throwing, for classes that are not typed 2. Throwing would make the method useless as a plain "give me whatever adapters exist" call for observers that use reflective dispatch. Null would push a check onto every caller. An empty list states the truth: no adapter applies. Type 0 also gets an empty list. The missing constructor has already been reported through FailureLogger.report inside getCallbackType, and a caller that needs to tell 0 apart from 1 can still call getCallbackType itself. One consequence to document is that 0 is not cached, so each call for such a class repeats the lookup and the report. That is existing behaviour, and the new method does not hide it.

I also thought about caching the built adapters, but adapters wrap a specific instance, so there is nothing per-class to cache beyond the constructors already kept. I am not adding a null guard either. A null instance fails on getClass() the way any instance method would. The method leaves getCallbackType's results, its cache contents and its exceptions untouched, and instantiateAdapter keeps its signature and behaviour.

Take an example. Impl has no observer superclass, carries no CallbackScope-annotated method, has no Impl_LifecycleAdapter, and implements observer interfaces A and B, each with its own generated adapter. Today getCallbackType(Impl.class) returns 2, and adapterCache maps Impl to [A's constructor, B's constructor]. To get adapters, a caller still has to loop over that list itself. With the new method, instantiateAdapters(new Impl()) returns a two-element list: the A adapter first, then the B adapter, each wrapping the same instance. Now take an anonymous observer. Its canonical name is null, so getCallbackType answers 1 immediately, and the new method returns an empty list without touching adapterCache.

A few comments have to follow. The file header and the adapterCache doc comment should say that the cached list is what instantiateAdapters walks and that its order is the order adapters come out. The instantiateAdapter comment should point to the list-building variant. The comment on the direct-adapter branch can note that the one-element list means exactly one adapter is built. No imports are needed, because ArrayList, Collection and List are already imported.

Tests should pin down several cases. A class with a direct adapter yields exactly one adapter. A class whose superclass and interfaces both contribute adapters yields them superclass-first, then interfaces in getInterfaces order. An annotated observer and an anonymous observer yield empty lists. A class whose adapter lacks the matching constructor yields an empty list and reports once per call. Finally, an adapter constructor that throws surfaces as a RuntimeException wrapping the InvocationTargetException, exactly as instantiateAdapter already does.

The size stays small: one new method of roughly twenty lines plus comment updates in four other spots, all in service of the one operation.

@@ -4,7 +4,10 @@
  * ancestors contribute adapters, and 1 when the class or an observer ancestor has
  * CallbackScope-annotated methods or nothing else applies. Adapter constructors for classes typed
  * 2 are gathered in adapterCache, and instantiateAdapter builds an adapter around an observer
- * instance. An adapter class lacking the expected constructor is reported and yields 0 without
+ * instance from one constructor. instantiateAdapters builds every adapter recorded for an observer
+ * instance's class, in the order the constructors were collected, and returns an empty list when
+ * the class is not typed 2. An adapter class lacking the expected constructor is reported and
+ * yields 0 without
  * caching.
  */
 package unnamed;
@@ -20,7 +23,8 @@
 public abstract class ObserverInfoCache {
     /**
      * Maps an observer class to the list of adapter constructors used for it; filled only for
-     * classes typed 2.
+     * classes typed 2. The list order is the order in which instantiateAdapters builds adapters:
+     * the superclass's constructors first, then those of each observer interface in turn.
      */
     public static final HashMap adapterCache = new HashMap();
     /**
@@ -31,7 +35,8 @@
 
     /**
      * Calls the constructor with the observer as its only argument. Reflection failures, including
-     * exceptions thrown by the constructor, are rethrown wrapped in RuntimeException.
+     * exceptions thrown by the constructor, are rethrown wrapped in RuntimeException. To build all
+     * adapters for an observer at once, use instantiateAdapters.
      */
     public static Object instantiateAdapter(Constructor adaptorConstructor, GenericObserver instance) {
         try {
@@ -43,6 +48,27 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds one adapter around the observer for every constructor recorded for its class, in the
+     * order held in adapterCache. The class is classified through getCallbackType first; when the
+     * result is not 2 (reflective dispatch, or a failed lookup that yields 0) no adapter applies
+     * and an empty list is returned. Each adapter is built by instantiateAdapter, so a failing
+     * constructor stops the loop with the same wrapped RuntimeException.
+     */
+    public static List instantiateAdapters(GenericObserver instance) {
+        Class klass = instance.getClass();
+        if (getCallbackType(klass) != 2) {
+            return new ArrayList();
+        }
+        // Every path that types a class 2 stores its constructor list first, so the entry exists.
+        Collection constructors = (Collection) adapterCache.get(klass);
+        List result = new ArrayList(constructors.size());
+        for (Object constructor : constructors) {
+            result.add(instantiateAdapter((Constructor) constructor, instance));
+        }
+        return result;
     }
 
     public static int getCallbackType(final Class klass) {
@@ -94,7 +120,8 @@
         }
         HashMap classes = (HashMap)adapterCache;
         if (adapterCtor != null) {
-            // A direct adapter wins over everything else and is stored as a one-element list.
+            // A direct adapter wins over everything else and is stored as a one-element list, so
+            // instantiateAdapters builds exactly one adapter for such a class.
             classes.put(klass, CollectionUtils.singletonList(adapterCtor));
             cache.put(klass, 2);
             return 2;
